A MediaStateCollector built with a slot of the wrong class for its mode fails only once emit runs, far from the mistake. Where the class can be tested, construction should fail with an IllegalArgumentException naming the mode, slot, expected class and actual class.

The three slots are declared as Any?, and what each must hold depends on mode. The class comment admits the consequence: a wrong slot fails its cast only when emit runs. By then the stack trace points at the upstream flow, not at the code that paired the mode with the wrong arguments, and a flow that never emits hides the mistake altogether. Everything needed to notice it is already there when the object is constructed.

I want an init block, since it covers the secondary constructors as well as direct calls. It picks the expected classes for the mode and tests each slot against them. Typed slots or a class per mode would be cleaner, but would disturb callers that use the four-argument constructor. Rewording each cast in emit would improve the text but still report too late. The else branch stays a catch-all, because any other mode number means back progress and should not start being refused.

Take mode 3 with a valid collector and view model but null as second. Today construction succeeds and the failure waits for emit. With the check, construction throws "Mode 3 needs second to be FileRepository, got null". With a FileRepository there, it passes; the existing mode 3 caller passes a collector, a FileRepository and a MediaFullScreenViewModel in that order, so it is unaffected.

Third in modes 1 and 2 is a suspend function, which has no plain class to test, so I leave it to the cast in emit and say so in the comments. What a state object holds inside is not examined either. The class comment has to change, since its claim about emit becomes true only for those two slots. Tests should pin one wrong slot per mode, a null slot, the message text, and that both secondary constructors still succeed. Anything catching ClassCastException around collection for this purpose would have to be checked, though that is improbable.

@@ -35,8 +35,9 @@
 import pro.obnedor.feature.files.ui.fullscreen.MediaFullState
 
 /**
- * The meaning and class of first, second and third depend entirely on mode, so a slot of the wrong
- * class fails its cast only when emit runs.
+ * The meaning and class of first, second and third depend entirely on mode. A slot of the wrong
+ * class is rejected on construction with an IllegalArgumentException, except for the suspend
+ * function in third for modes 1 and 2, which fails its cast only when emit runs.
  */
 class MediaStateCollector(
 
@@ -49,6 +50,28 @@
     val mode: Int
 
 ) : FlowCollector<Any?> {
+
+    init {
+
+        // Modes 1 and 2 list no class for third: a suspend function has no plain class to test.
+        val expected = when (mode) {
+            0 -> listOf(ArrayList::class, CoroutineScope::class, InteractionAnimationState::class)
+            1 -> listOf(Ref.BooleanRef::class, FlowCollector::class)
+            2 -> listOf(CoroutineContext::class, Any::class)
+            3 -> listOf(FlowCollector::class, FileRepository::class, MediaFullScreenViewModel::class)
+            4 -> listOf(SnapshotMutableState::class, Transition::class, MutableState::class)
+            else -> listOf(MutableState::class, MutableState::class, MutableFloatState::class)
+        }
+
+        val slots = listOf("first" to first, "second" to second, "third" to third)
+
+        for ((entry, type) in slots.zip(expected)) {
+            val (name, slot) = entry
+            require(type.isInstance(slot)) {
+                "Mode $mode needs $name to be ${type.simpleName}, got ${slot?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Mode 1 constructor: the BooleanRef is shared with the caller, and once it is set, later
